Once an action reaches OFF it stays there for good, so a rule whose recording has finished can never be re-armed to record again. An owner needs a way to return the action to its initial state, keeping the same guards, so the lifecycle can run again.

The state machine in evaluateGuardsAndState only moves forward. INACTIVE goes to ACTIVE or straight to OFF, ACTIVE goes to ENDING, and ENDING goes to OFF. Nothing touches myState once it is OFF, and no other method assigns it. myState starts as INACTIVE, so the only way to get a fresh lifecycle today is to build a new action with the same guards. The header comment says this outright: no branch leaves OFF. RulePlugin checks getState for ACTIVE or ENDING to decide whether to record, so an OFF action simply goes quiet forever.

I want a public reset method that sets myState back to INACTIVE and leaves beginGuard and endGuard alone. I could instead add a transition out of OFF inside evaluateGuardsAndState, for example going back to INACTIVE when both guards are false. That would change what every existing caller sees on its next poll, and it would guess at a re-arming policy the guards were never designed for. An explicit call keeps the current per-call stepping exactly as it is and puts the decision with the owner of the action. The reset follows the class's existing debug style and prints the old state when print is set.

Reset can be called from any state, not only OFF. From ACTIVE or ENDING it cuts the lifecycle short, which is the owner's choice. Whether the guard plugins keep state of their own still has to be checked. If they latch, the caller probably has to reset them too, and this method does not try to do that. The header comment has to say that reset is the one way out of OFF, so that it stays accurate.

Take an action in OFF whose begin guard is true and end guard false. Today each call to evaluateGuardsAndState leaves it OFF. After reset it is INACTIVE, and the next call moves it to ACTIVE. A test should pin down that reset from OFF gives INACTIVE and that the following evaluation with begin true and end false gives ACTIVE. It should also check that calling reset on a new INACTIVE action changes nothing.

@@ -3,7 +3,8 @@
  * through evaluate(). isActive gives an answer from the current guard values alone, while
  * evaluateGuardsAndState moves a stored state by one step per call. INACTIVE becomes ACTIVE when
  * only the begin guard holds, or jumps straight to OFF when both hold. ACTIVE becomes ENDING once
- * the end guard holds, and ENDING becomes OFF on the next call. No branch leaves OFF.
+ * the end guard holds, and ENDING becomes OFF on the next call. No branch of
+ * evaluateGuardsAndState leaves OFF; only reset returns the action to INACTIVE.
  */
 package greybox.edem.server.yancees.plugin.subscription.edemrule;
 
@@ -81,6 +82,20 @@
 		return myState;
 	}
 	
+	/**
+	 * Returns the Action to its initial INACTIVE state so that its lifecycle
+	 * can run again, for instance after it has reached OFF. The begin and end
+	 * Guards are kept as they are.
+	 */
+	public void reset()
+	{
+		if (print)
+		{
+			System.out.println("AbstractAction: resetting state from " + myState + " to INACTIVE");
+		}
+		myState = STATE.INACTIVE;
+	}
+	
 	public void evaluateGuardsAndState()
 	{
 		if (beginGuard == null || endGuard == null)
